Printing a transport-note report leaves no trace of what the query and the conversion produced. If one view arrives without a supplier name, sorting can fail with a bare null pointer error that does not say which view is at fault or how many are affected. The log should show the counts and point to the offending views, identified by report. Printed output and failures must stay as they are.

print fetches the notes, turns them into views and hands those to order, and nothing along the way is recorded. The comparator in order calls compareTo on o1.getNmFornecedor() and passes it o2.getNmFornecedor(), so a null name on either side of a comparison ends in a NullPointerException. The stack trace leads to the comparator but not to the view, and a view without a name is most likely a data problem somebody has to trace. An empty or unexpectedly short report is just as opaque, because nobody can tell whether the query or the transformer lost the rows.

I want the diagnostics to run between the transformation and the sort, since that is the last moment before the failure when both lists are at hand. Catching the exception around the sort and logging there is the obvious alternative, but it would know no more about which view was bad without scanning the list anyway. Making the comparator tolerate nulls would hide the bad data and change what print does today, which is not wanted here. So a private logViews only reads the lists, and order still fails exactly where it fails now.

Two services extend this class, DocTransporteReportService and FaturaDocTransporteReportService, so a log line has to say which report it belongs to. I take the logger from getClass().getName() inside the method instead of a constant tied to the base class. That puts the concrete report in the logger name and lets each one be tuned separately. I use java.util.logging because it needs no new dependency. The counts go out at FINE, as they are routine, and missing names at WARNING.

Take three views named "Zeta", null and "alfa". At present the sort throws and the log has nothing from this class. With the new lines the same exception follows, but first comes the warning "1 of 3 report views have no supplier name, at positions [2]", counting from one in the order the transformer returned. With two notes that become two named views, no warning appears, and at FINE the line reads "Transport notes found: 2, report views: 2".

The logging itself must not become a new source of failure. A null list from the query or the transformer is therefore printed as null in the counts, the scan is skipped when views is null, and a null element counts as a view without a name. A single unnamed view is never compared, so it gets through the sort today and still does, now with a warning. A test should attach a handler to the concrete class's logger and pin down the warning's count and positions, the unchanged NullPointerException for several views, and the absence of a warning when every name is present.

@@ -16,9 +16,12 @@
 import com.belrifen.system.report.ReportContext;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,7 @@
 		PesquisaNotaFiscalItem    filter = (PesquisaNotaFiscalItem) reportContext.getParameterValue("QUERY_FILTER");		
 		List<NotaFornecedor> notas  = this.notaFornecedorDAO.pesquisaNotasTransporte(filter);
 		List<NotaReportView> views  = createTransformer().transform(notas, filter.getIndiceEconomico());
+		logViews(notas, views);
 		// Sorting must happen before createReport, because the report's data source reads the
 		// views in list order.
 		order(views);		
@@ -57,6 +61,34 @@
 		});
 	}
 	
+	/**
+	 * Logs what goes into the sort, under the name of the concrete report. It only reads the
+	 * lists and tolerates null ones, so it never fails in place of the steps that follow it.
+	 */
+	private void logViews(List<NotaFornecedor> notas, List<NotaReportView> views) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Transport notes found: {0}, report views: {1}", new Object[] {
+					notas == null ? null : notas.size(), views == null ? null : views.size() });
+		}
+		if (views == null) {
+			return;
+		}
+		// Positions count from 1, in the order the transformer returned the views.
+		List<Integer> semFornecedor = new ArrayList<Integer>();
+		int posicao = 0;
+		for (NotaReportView view : views) {
+			posicao++;
+			if (view == null || view.getNmFornecedor() == null) {
+				semFornecedor.add(posicao);
+			}
+		}
+		if (!semFornecedor.isEmpty()) {
+			logger.log(Level.WARNING, "{0} of {1} report views have no supplier name, at positions {2}",
+					new Object[] { semFornecedor.size(), views.size(), semFornecedor });
+		}
+	}
+	
 	protected abstract NotaTransporteTransformer createTransformer();	
 	protected abstract JasperPrint createReport(ReportContext reportContext, List<NotaReportView> views);	
 }
